The console integration tests spend most of their time logging in. The logout test creates a second administrator client just to look up sessions, and the tab test logs in as administrator again only to click tabs. Each of these logins opens a new HTTP session and a new webtop session on the array. The session lookup also clicks the User Sessions tab again even when the client is already showing it. I want the administrator-only reads to share one login for the whole class, and repeated lookups to avoid the extra round trip. Every existing check must still hold.

Every test in this class builds its own WebClient and calls login. For the tests that are about logging in, that is the point. The wrong-password test, the landing-view test, the jsmith side of the logout test, and the preferences test, which logs out and back in, all need a fresh session. Two places are different. The logout test creates an `admin` client only so it can search the User Sessions tab twice. The tab-switch test logs in as administrator only so it has a navigation page to click through. Neither of them checks anything about that login.

A login is the most expensive thing these tests do. It is probably at least a page load and a form post, and it opens a webtop session on the array as well as an HTTP session. Most of those sessions are never logged out, so every run leaves administrator sessions behind on the array. Those leftovers then show up on the same User Sessions tab that the logout test reads.

The second cost is in `jsmithSessions`. It always clicks `NavForm:MainTabs:identity`, then reads the form and submits the search. The logout test calls it twice on the same client. The second time, the client is already on the search results, which is the identity tab with the search field filled in, so the click is a request that changes nothing.

My plan is one administrator client per class. A `@BeforeClass` method logs it in, and an `@AfterClass` method logs it out. The logout test and the tab-switch test use that client. `jsmithSessions` reads `NavForm` first and clicks the identity tab only when the form has no `NavForm:navBody:identitiesSearchText` key. The preferences test already reads state from form keys this way, with `containsKey("PrefsForm:introNotShown")`. Testing whether a field is present matches how the class already inspects forms.

I considered sharing the client across every administrator test, but that breaks checks. The landing-view test asserts on the page and URL that login returns, so it needs its own login. The preferences test has to log out and log in again to prove the setting survives a new login, and doing that on a shared client would end the session the other tests rely on. Those two keep their own clients. I also considered a JUnit rule or a per-test `@Before`. A per-test setup would still log in once per test, which is the cost I want to remove.

Sharing a client brings in state that can leak between tests. JUnit 4 does not promise an order, so each user of the shared client must work from whatever page the previous test left. The tab-switch test already starts by clicking `NavForm:MainTabs:general`, which moves to that tab from any navigation view. Its later steps then proceed exactly as before. `jsmithSessions` handles both cases. If the shared client sits on the sgdserver tab after the tab test, the field is missing, so it clicks identity and reads the form again. If the client is still on the results of an earlier search, it only overwrites the search text and submits.

The two searches in the logout test keep their meaning. The shared administrator stays logged in throughout, and jsmith's logout happens on a different client with a different cookie. So the second search still reads the array after the logout, and the existing comment needs only its subject changed to the shared administrator. The `assertTrue` before logout and the `assertFalse` after it stay as they are. The `client` id is still made unique with `System.nanoTime()`, so sessions from older runs cannot satisfy either check.

Here is the logout test as it stands. It logs in jsmith, then logs in a second administrator. It clicks identity and searches, then submits logout, loads the login page, and loads navigation. Finally it clicks identity again and searches again. The administrator part therefore costs one login plus four requests.

Under the new scheme there is no login inside the test. The first search costs a click and a submit, or only a submit if an earlier test already left the shared client on the results. The second search is a single submit because the field is already present. In the worst case that is three requests instead of a login plus four. The tab test's own login disappears completely. Across the class, two administrator logins become one shared login, and that one is logged out at the end.

A shared setup can fail in a confusing way. If the shared login fails, both tests that use it would fail on a missing `NavForm` or a missing tab, and the message would not say why. So `@BeforeClass` asserts that the URL contains `NAVIGATION`, using the URL as the failure message the same way the landing-view test does.

The `@AfterClass` logout submits `NavForm:masthead:logout` from the shared client's current page. That page is always a navigation view, because the tests only click tabs and run searches on it. Teardown then asserts that the client landed on `LOGIN`, which means the run really ends its administrator webtop session. This adds a check and removes none.

For imports, `org.junit.BeforeClass` and `org.junit.AfterClass` join `org.junit.Test`. I name the shared field `sharedAdmin` so the `admin` parameter of `jsmithSessions` does not shadow it. The Javadoc on that helper must now say when it clicks the tab. A test run should pin down several things. The landing-view, wrong-password and preferences tests behave exactly as now. The logout test still sees jsmith's client id before logout and not after. The tab test passes whether it runs before or after the logout test. The class finishes with the shared client on the login page.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -29,6 +31,31 @@
     private static final String NAVIGATION = "/faces/jsp/navigation/Navigation.jsp";
     private static final String PREFS = "/faces/jsp/Preferences.jsp";
     private static final String NO_BODY = "This page is not part of the console.";
+
+    /**
+     * One administrator login shared by the tests that only read the console as an administrator.
+     * A login opens an HTTP session and a webtop session on the array and is the slowest step of a
+     * test, so doing it once per class instead of once per test keeps the run short. Tests that
+     * check the login itself, or that log out, still use clients of their own.
+     */
+    private static WebClient sharedAdmin;
+
+    @BeforeClass
+    public static void logInSharedAdministrator() throws Exception {
+        sharedAdmin = new WebClient();
+        sharedAdmin.login("admin", "admin-pw");
+        // Every test using the shared client depends on this login, so a failure here names where
+        // it went instead of each test failing on a missing form.
+        assertTrue(sharedAdmin.url(), sharedAdmin.url().contains(NAVIGATION));
+    }
+
+    @AfterClass
+    public static void logOutSharedAdministrator() throws Exception {
+        // Ends the shared webtop session so runs leave no administrator sessions on the array.
+        // Every page the shared client reaches is a navigation view with the masthead.
+        sharedAdmin.submit("NavForm", sharedAdmin.form("NavForm"), "NavForm:masthead:logout");
+        assertTrue(sharedAdmin.url(), sharedAdmin.url().contains(LOGIN));
+    }
 
     @Test
     public void administratorLogsInToTheNavigationView() throws Exception {
@@ -63,9 +90,9 @@
         String client = "it-logout-" + System.nanoTime();
         c.setCookie("TTA_CLIENT_COOKIE", client);
         c.login("jsmith", "jsmith-pw");
-        WebClient admin = new WebClient();
-        admin.login("admin", "admin-pw");
-        assertTrue(jsmithSessions(admin).contains(client));
+        // The shared administrator looks up the sessions; a login of its own would cost another
+        // HTTP and webtop session for two searches.
+        assertTrue(jsmithSessions(sharedAdmin).contains(client));
 
         String page = c.submit("NavForm", c.form("NavForm"), "NavForm:masthead:logout");
         assertTrue(c.url().contains(LOGIN));
@@ -74,14 +101,16 @@
         assertFalse("shown once", c.get(LOGIN).contains("You have logged out."));
         c.get(NAVIGATION);
         assertTrue(c.url().contains(LOGIN));
-        // The admin client is still logged in, so this search reads the array after the logout.
-        assertFalse("webtop session ended", jsmithSessions(admin).contains(client));
+        // The shared administrator is still logged in, so this search reads the array after the
+        // logout. Its page still holds the search field, so the search is a single request.
+        assertFalse("webtop session ended", jsmithSessions(sharedAdmin).contains(client));
     }
 
     @Test
     public void tabSwitchShowsTheTabsBody() throws Exception {
-        WebClient c = new WebClient();
-        c.login("admin", "admin-pw");
+        // The shared administrator may be on any tab an earlier test left it on; the first click
+        // puts it on general whatever that was.
+        WebClient c = sharedAdmin;
         c.click("NavForm", "NavForm:MainTabs:general");
         String page = c.click("NavForm", "NavForm:MainTabs:general:generalCom");
         assertTrue(page, page.contains(NO_BODY));
@@ -111,10 +140,17 @@
         assertEquals(!bWas, c.form("PrefsForm").containsKey("PrefsForm:introNotShown"));
     }
 
-    /** The User Sessions tab of a logged-in administrator, searched for the user jsmith. */
+    /**
+     * The User Sessions tab of a logged-in administrator, searched for the user jsmith. The tab is
+     * clicked only when the client's page has no search field; after a search the results page
+     * still carries the field, so a repeated search is one request instead of two.
+     */
     private static String jsmithSessions(WebClient admin) throws Exception {
-        admin.click("NavForm", "NavForm:MainTabs:identity");
         Map<String, String> fields = admin.form("NavForm");
+        if (!fields.containsKey("NavForm:navBody:identitiesSearchText")) {
+            admin.click("NavForm", "NavForm:MainTabs:identity");
+            fields = admin.form("NavForm");
+        }
         fields.put("NavForm:navBody:identitiesSearchText", "jsmith");
         return admin.submit("NavForm", fields, "NavForm:navBody:identitiesSearch");
     }
